Downloading the organisation data package always gives up after 30 seconds without data from the server. Large packages or slow links can fail the sync. Operators should be able to set this read timeout in webAdd.properties. Without a valid setting it stays at 30 seconds.

In getInsertSql the request config is built with a literal socket timeout of 30000 ms. There is no way to raise it without rebuilding the application. Any timeout during execute or while copying the response body ends up in the catch block, and the method returns null. For a sync of a large package over a slow link, that fixed value is the weak spot. The connect and pool timeouts are less of a concern, because they only cover setting up the connection.

The file already reads deployment settings from conf/webAdd.properties through small static getters such as getBroadcast and getIsCompare. I will add a sibling getter, getSocketTimeout, in the same style. It loads the same file, reads an optional "socketTimeout" key and returns it as an int in milliseconds. getInsertSql then passes that value to setSocketTimeout instead of the literal. I chose a separate getter over reading the key inside getInsertSql so the download method stays focused and the setting sits beside its siblings. The existing getters return null on failure. This one returns an int, so every failure path falls back to 30000 instead, and unconfigured installations behave exactly as they do today.

Edge cases: a missing file or missing key gives 30000. A non-numeric value is logged and gives 30000. Zero or a negative number also gives 30000, because HttpClient treats 0 as an infinite timeout, and a misconfiguration should not be able to hang the sync forever. Surrounding whitespace is trimmed, as with the other properties. The connect and connection-request timeouts keep their 15000 values. None of the listed callers use getInsertSql or the new getter, so nothing else needs to change. A test should pin down these cases: a valid value, the key absent, "abc", and "0".

Examples: with "socketTimeout=120000" in the file, the request now waits up to 120000 ms for data, where today it waits 30000 ms. With no such key, or with "socketTimeout=abc", the value is 30000 ms, the same as today.

@@ -111,6 +111,30 @@
 	}
 
 	/**
+	 * 配置文件内获取下载数据包的读取超时时间(毫秒)，未配置、配置有误或不大于0时使用30000
+	 * @return
+	 */
+	public static int getSocketTimeout() {
+		Properties   prop   =   new   Properties();
+		try (FileInputStream in = new FileInputStream(Utils.class.getResource("/").getPath()+"/conf/webAdd.properties")) {
+			prop.load(in);
+		} catch (IOException e) {
+			return 30000;
+		}
+		String value = prop.getProperty("socketTimeout");
+		if (value == null) {
+			return 30000;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 30000;
+		} catch (NumberFormatException e) {
+			logger.info("socketTimeout配置有误,使用默认值30000ms");
+			return 30000;
+		}
+	}
+
+	/**
 	 * 得到授权文件内的IP并且与配置文件内的web地址拼接
 	 * @return
 	 */
@@ -253,7 +277,7 @@
 		String serverTime = "";
 		try {
 			RequestConfig requestConfig = RequestConfig.custom()
-					.setSocketTimeout(30000)//设置获取数据超时时间
+					.setSocketTimeout(getSocketTimeout())//设置获取数据超时时间
 					.setConnectionRequestTimeout(15000)//设置从连接池中获取连接超时时间
 					.setConnectTimeout(15000)//设置请求建立超时时间
 					.build();
